If someone grants storage permission outside the app, for example in system settings, and then returns to the albums screen, the permission prompt stays up and no albums appear. The screen should notice the permission on return and show the albums without being reopened.

The screen lists albums when storage write permission is granted and shows a prompt otherwise. The visible way from prompt to list is `onStoragePermissionGranted`, which calls `setupLocalAlbums`. That callback presumably fires only for a request the app itself makes. A grant given in system settings does not pass through it, so the user comes back to a prompt for something they have already allowed.

Returning from another screen always resumes the fragment, so `onResume` is the natural hook. I don't want to call `setupLocalAlbums` on every resume: that would query the albums again and probably reset the list each time someone backs out of the image picker. Tying it to the prompt is narrower. Only when `g_permission` is still `VISIBLE` and `PermissionUtils` now reports the permission as granted does the setup run again. The visibility of the group already records which state the screen is in, so no extra flag is needed.

Take a prompt that is `VISIBLE` and a permission just granted in settings. Today nothing in this class reacts on return and the prompt remains; with `onResume` in place, `setupLocalAlbums` runs and the list replaces it. If the user returns without granting anything, the permission check is false and the prompt stays as it is. If the list is already up, the group should be `GONE` and the resume does nothing more.

`AlbumsPickerFragment` calls `setupLocalAlbums` itself, probably while its view is being prepared and so before the first resume, which means the first resume should not load the albums twice. I also return early when `binding` or the group is null, so that resuming a fragment that was never set up does not start to fail. A test should pin down three resumes: prompt visible with permission granted, prompt visible with permission denied, and prompt gone, with a reload only in the first. The class comment should mention the new behaviour too.

@@ -4,7 +4,8 @@
  * it in the shared AlbumHolder and opens the image picker in multi mode with request code 951. An
  * OK result with that code gets a main flag and becomes the host activity's result before the
  * activity finishes. View lookups go through _$_findCachedViewById, whose per-id cache is emptied
- * in onDestroyView; the held album is cleared in onDestroy.
+ * in onDestroyView; the held album is cleared in onDestroy. A prompt still showing on resume gives
+ * way to the albums if the permission has been granted meanwhile, e.g. in the system settings.
  */
 package app.gallery.albums;
 
@@ -106,6 +107,21 @@
     setupLocalAlbums();
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    View permissionGroup = _$_findCachedViewById(ViewIds.g_permission);
+    if (binding == null || permissionGroup == null) {
+      return;
+    }
+    // Only a prompt still showing is replaced; an album list already on screen is not reloaded on
+    // every return, e.g. from the image picker.
+    if (permissionGroup.getVisibility() == View.VISIBLE
+        && PermissionUtils.isWriteExtStoragePermissionGranted(permissionGroup.getContext())) {
+      setupLocalAlbums();
+    }
+  }
+
   public void checkIfShowEmptyView() {
     // INVISIBLE does not count as hidden, and this method only shows g_no_photo, never hides it
     // again.
